The privacy list can only be read as a whole or edited by row id. Anything that needs to handle one phone number has to fetch every row and scan it: checking whether a number is on the list, showing the name saved for it, or taking it off the list. The store should answer these questions directly for a given number. It should say whether the number is listed and which name goes with it, and it should remove every entry for that number in one call. A number must match exactly as it was saved.

Right now the adapter offers insert, delete by `_id`, delete everything, a full listing, and a count. The only read path is `fetchAllPrivacyNums`. It returns every row, distinct and newest first, with `_id`, `name` and `number`. For a feature built around phone numbers, that is an awkward shape. Take a dialer or call-log component that has a number in hand and wants to know whether it is private. It has to walk the whole cursor and compare strings itself. Removing an entry is worse: the caller needs the row id, so it must scan the table first just to find the id it then passes to `deletePrivacyNumber`. The adapter already owns the table and its column names, so the lookup belongs here, not in every caller.

I want four things for one number. First, a cursor of the matching rows, in the same column set and the same `_id DESC` order as the full listing, so callers can treat both the same way. Second, a yes/no check. Third, the stored name. Fourth, a delete that takes the number instead of the id. The yes/no check and the name lookup both go through the new cursor method, so the matching rule lives in one place.

The matching rule is exact string equality on the `number` column. I considered stripping spaces or dashes before comparing. But the insert path stores the number exactly as given, and normalising only on lookup would make "555 1234" match a stored "5551234" without the reverse ever holding. That asymmetry is worse than no normalisation. If the app wants canonical numbers, it should canonicalise before insert and lookup alike, and that is a separate decision. The file header gains a sentence saying lookups and deletes by number match exactly as inserted.

For the SQL, the existing delete builds its clause by concatenating the row id. That works for a `long`, but a phone number is free text. So the new queries use `KEY_NUMBER + "=?"` with the number passed as a selection argument, and `SQLiteDatabase.query` and `delete` both accept that form already. The cursor lookup uses the non-distinct `query` overload. Duplicate rows differ by `_id` anyway, so `DISTINCT` would change nothing for a column set that includes `_id`.

A binding value cannot be null; the framework rejects a null selection argument with an exception. The `number` column is declared `not null`, so a null number can never match anything. The yes/no check therefore returns false for null, the name lookup returns null, and the delete returns false, all without querying. The cursor method itself documents that the number must not be null, the same way the existing methods assume an open handle.

Duplicates are possible, because nothing stops two inserts of the same number. The name lookup takes the first row of the newest-first cursor, so it returns the most recently saved name. The delete removes every row with that number, and its boolean means at least one row went away, in line with how `deletePrivacyNumber` and `deleteAllPrivacyNums` report. The helper methods close their cursors before returning. Callers of the cursor method must close it themselves, as the comment on the full listing already asks.

Here is a concrete case: rows (1, "Home", "5551234") and (2, "Office", "5551234"). Today, asking whether "5551234" is private means iterating both rows by hand, and removing it means two id deletes after a scan. With the new methods, the check returns true and the name lookup returns "Office" because row 2 comes first under `_id DESC`. Deleting by number removes both rows and returns true, and a second delete returns false. A lookup for "555 1234" returns false and null, because the match is exact.

Nothing existing changes. The current methods keep their signatures, clauses and ordering, and the open/close calls the call-log helper makes are untouched. A test should pin down four things: the check is true after an insert and false after deleting by number; the newest name wins among duplicates; a differently formatted number does not match; and a null number returns false or null without throwing.

@@ -3,7 +3,8 @@
  * operations on it. A caller builds the adapter with a Context and must call open before any other
  * method, because open creates or opens the database through the helper and stores the writable
  * handle in mDb. The caller calls close when finished. Each row gets an autoincrement _id, which
- * the delete-by-id call and the list order both use.
+ * the delete-by-id call and the list order both use. Rows can also be looked up or deleted by their
+ * stored number, which must match exactly as it was inserted.
  */
 package cn.ralvenex.ipcall.provider;
 
@@ -82,6 +83,15 @@
         return this.mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+    public boolean deletePrivacyNumberByNumber(String number) {
+        // Removes every row whose stored number equals the given one exactly; returns true only
+        // when at least one row was removed.
+        if (number == null) {
+            return false;
+        }
+        return this.mDb.delete(DATABASE_TABLE, KEY_NUMBER + "=?", new String[] {number}) > 0;
+    }
+
     public boolean deleteAllPrivacyNums() {
         // The "1" clause matches every row, so the result is true only if the table held at least
         // one row.
@@ -95,6 +105,13 @@
         return this.mDb.query(true,DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME,
                 KEY_NUMBER}, null, null, null, null, KEY_ROWID+" DESC", null);
         
+    }
+
+    public Cursor fetchPrivacyNumber(String number) {
+        // Rows whose number equals the given one exactly, newest first; number must not be null
+        // and the caller must close the returned cursor.
+        return this.mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NAME, KEY_NUMBER},
+                KEY_NUMBER + "=?", new String[] {number}, null, null, KEY_ROWID + " DESC");
     }
 
     public int getPrivacyNumsSize(){
@@ -114,4 +131,28 @@
 		return size;
     }
 
+    public boolean isPrivacyNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        Cursor cursor = fetchPrivacyNumber(number);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    public String getPrivacyName(String number) {
+        // Name stored for the newest row with this exact number, or null when there is none.
+        if (number == null) {
+            return null;
+        }
+        Cursor cursor = fetchPrivacyNumber(number);
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
+        }
+        cursor.close();
+        return name;
+    }
+
 }
